The selection callback of the filter grid does not fire when the user taps an option. It fires from row binding instead: once per bound row, again on every scroll or redraw, and even before anything has been tapped. A listener therefore learns of a choice late, gets the same values many times, and cannot tell a real change from a redraw. The listener should be called exactly once per tap, after the group's value has been stored, with the same five values it gets today. Taps in a group whose key is not recognised should not call it.

Today the click listener in getItemView does all the work of a selection inline. It walks the group's full option list, seachData, and leaves only the tapped entry checked, and only if the box is now checked. It computes the id as the entry's cat_id, or "" when the tap unchecked the box. It scans right_navs for the Right_nav whose list is the same object as seachData and writes the id into the static field for that key. Then it calls notifyDataSetChanged. The SlidLayFrameChildCallBack is not invoked anywhere in that path.

The callback is instead invoked at the bottom of getItemView, outside the listener. It runs with the current static values every time the adapter binds a row. The comment there admits that a listener sees a click's result only when rows are bound again. That is the weakness I want to remove. A grid with six visible rows produces six identical callbacks per layout pass. Scrolling the enclosing list or reopening the drawer produces more. The very first layout, before any tap, delivers whatever the statics hold at that moment, which is null for any field that has never been assigned.

Take a group keyed "分类" whose options have cat_id 3 and 7, both shown. The user taps 3. Under the present lines, cat_id becomes "3" and notifyDataSetChanged is called. Nothing reaches the listener during the tap. When the grid probably rebinds its two rows, the listener receives (direction, "3", type, level, order) twice. Under the new lines, the same tap stores "3" and then calls the listener exactly once with those five values. Binding rows no longer calls it at all. Tapping 3 again stores "" and produces exactly one call carrying "" for cat_id.

The fix is to move the notification into the tap path and delete it from the bind path. Since the listener body is getting a little longer, I am splitting it into three private helpers that carry this adapter's own logic. The first, selectOnly, takes the tapped entry and the box's new checked state and does the one-choice-per-group pass over seachData. The second, storeForGroup, takes the id, writes it into the matching static field, and reports whether it wrote anything. The third, notifySelection, calls the listener if one is set. The listener itself becomes a short sequence: select, compute the id exactly as before, store, redraw, then notify only if something was stored.

I considered keeping the bind-time call and suppressing duplicates, for example by remembering the last five values sent. That keeps the timing wrong. The call would still arrive only on the next bind, and a listener that wants to react to a tap, say by refreshing a result count, would still be late. It also invents state the adapter has no other use for. Firing from the tap itself is what the interface name and its five arguments suggest was intended. I also considered passing the group key or the tapped CList to the listener. That would change the SlidLayFrameChildCallBack signature, which any implementer elsewhere would have to follow, so the interface stays exactly as it is.

storeForGroup keeps the lookup semantics of the current loop unchanged. It compares nav.getList() to seachData by reference, not with equals. It walks every Right_nav rather than stopping at the first match, so if two entries ever share the same list object, both keys still get written, as they do now. The five string comparisons stay as calls on the literal, "方向".equals(nav.getKey()) and so on. That way I make no assumption about the declared type of getKey. Each matching branch sets a local flag, and the method returns that flag.

Returning whether anything was stored drives the one real policy decision: what to do for a group whose key is none of the five. Today such a tap stores nothing, and the bind-time call would still eventually report the unchanged statics. With notification tied to the tap, calling the listener for such a group would hand it five values that did not change. I am treating that as not a selection the listener cares about and skipping the call. The note on the interface says so, so an implementer is not surprised.

The order inside the listener matters a little. selectOnly must run before the id is computed, because the id reads vals.isChecked(). That flag is only up to date after the pass over seachData. This is the same ordering as now. notifyDataSetChanged runs before the listener is called. It only schedules the redraw, so the listener sees the model already updated and the grid about to follow. The listener still reads the box state through ((CheckBox) v).isChecked(). By the time onClick runs, the CheckBox has already toggled itself, so this is the new state and not the old one.

selectOnly keeps the existing explanation as its doc comment. Walking the full list rather than getData() also clears a choice hidden behind a collapsed grid. Tapping an already checked box leaves every entry in the group unchecked. Both properties carry over unchanged, because the condition is still other == tapped && checked over every element of seachData.

Several comments become false and need fixing. The class header says the callback receives the values each time a row is bound, not on the click itself. That now reads as once per tap, after storing, and only for a recognised key. The comment above the removed bind-time block goes away with it. I am adding a short doc comment to SlidLayFrameChildCallBack and to setSlidLayFrameChildCallBack that states the new timing. That is the one contract an implementer needs, and nothing in the interface name conveys it.

Callers that read the statics directly are unaffected. RightSideslipLay copies direction, cat_id, type, order and level out of this class and resets them to "". It never goes through the callback, and the fields are still written at the same moment in the tap and with the same values. RightSideslipLayAdapter only constructs the adapter and calls setSeachData, and neither of those changes. The unused fields, direction_id and the five Boolean flags, stay where they are.

One visible difference is deliberate. A listener no longer receives a call during the first layout, before any tap. If some implementer relied on that initial call to learn the starting values, it now has to read the statics itself. That is probably rare, but the task names it. Another small difference follows from the same decision: in a group with an unknown key, a tap no longer leads to any callback at all.

A test should bind an adapter over a two-entry list whose Right_nav key is "分类" and count listener calls. Binding rows must produce zero calls. A click on the first entry must produce exactly one call with cat_id equal to that entry's id. A second click on the same entry must produce one more call with cat_id "". A click in a group keyed with anything else must produce no call. A further case should make seachData longer than the displayed data and pre-check a hidden entry. Tapping a visible entry must leave the hidden one unchecked, which guards the full-list pass inside selectOnly.

@@ -2,8 +2,9 @@
  * Fills one filter group's grid with checkboxes and turns a tap into that group's single chosen
  * id. Each click updates the checked flags across the group's full option list. It then finds the
  * group among all groups by list identity and stores the chosen cat_id in the static field for
- * that group's key. The optional SlidLayFrameChildCallBack receives all five stored values each
- * time a row is bound, not on the click itself.
+ * that group's key. The optional SlidLayFrameChildCallBack receives all five stored values once
+ * per tap, right after the group's value is stored; a tap in a group whose key is not one of the
+ * five known keys stores nothing and does not call it. Binding rows never calls it.
  */
 package com.obronix.cn.adapter;
 
@@ -56,6 +57,10 @@
         return R.layout.gv_right_sideslip_child_layout;
     }
 
+    /**
+     * Receives the five stored values once per tap, after the tapped group's value has been
+     * stored. A value is "" when its group's choice was cleared by tapping the checked box again.
+     */
     public interface  SlidLayFrameChildCallBack{
       void CallBackSelectData(String direction ,String cat_id, String type, String level, String order);
     }
@@ -71,50 +76,80 @@
         itemFrameRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One choice per group: the tapped entry toggles and the others clear.
-                for (CList other : seachData) {
-                    // Looping over the full list rather than the displayed rows also clears a
-                    // choice hidden by a collapsed grid. Tapping the box that is already checked
-                    // leaves it unchecked, so every entry ends up unchecked.
-                    other.setChecked(other == vals && ((CheckBox) v).isChecked());
-                }
+                selectOnly(vals, ((CheckBox) v).isChecked());
                 // When the tap unchecks the box, "" is stored for the group.
                 String id = vals.isChecked() ? String.valueOf(vals.getCat_id()) : "";
-                for (Right_nav nav : right_navs) {
-                    // This is a reference comparison, not equals: only the Right_nav whose list
-                    // object is seachData matches.
-                    if (nav.getList() == seachData) {
-                        // The keys for direction, category, type, difficulty and sort each pick
-                        // their static field; a group with any other key stores nothing.
-                        if ("方向".equals(nav.getKey())) {
-                            direction = id;
-                        } else if ("分类".equals(nav.getKey())) {
-                            cat_id = id;
-                        } else if ("类型".equals(nav.getKey())) {
-                            type = id;
-                        } else if ("难度".equals(nav.getKey())) {
-                            level = id;
-                        } else if ("排序".equals(nav.getKey())) {
-                            order = id;
-                        }
-                    }
-                }
+                boolean stored = storeForGroup(id);
                 // Redraws the checkboxes from the updated isChecked flags, so boxes in view that
                 // were cleared show as unchecked.
                 notifyDataSetChanged();
+                // The listener hears about the tap once, and only when a value was stored.
+                if (stored) {
+                    notifySelection();
+                }
             }
         });
-
-        // Called on every bind with the current static values, so a listener sees a click's result
-        // only when rows are bound again.
-        if (slidLayFrameChildCallBack != null) {
-            slidLayFrameChildCallBack.CallBackSelectData(direction, cat_id, type, level, order);
-        }
-
 
        return convertView;
     }
 
+    /**
+     * One choice per group: the tapped entry takes the box's new state and the others clear.
+     * Looping over the full list rather than the displayed rows also clears a choice hidden by a
+     * collapsed grid. Tapping the box that is already checked leaves it unchecked, so every entry
+     * ends up unchecked.
+     */
+    private void selectOnly(CList tapped, boolean checked) {
+        for (CList other : seachData) {
+            other.setChecked(other == tapped && checked);
+        }
+    }
+
+    /**
+     * Stores id in the static field for this group's key and reports whether any field was set.
+     */
+    private boolean storeForGroup(String id) {
+        boolean stored = false;
+        for (Right_nav nav : right_navs) {
+            // This is a reference comparison, not equals: only the Right_nav whose list
+            // object is seachData matches.
+            if (nav.getList() == seachData) {
+                // The keys for direction, category, type, difficulty and sort each pick
+                // their static field; a group with any other key stores nothing.
+                if ("方向".equals(nav.getKey())) {
+                    direction = id;
+                    stored = true;
+                } else if ("分类".equals(nav.getKey())) {
+                    cat_id = id;
+                    stored = true;
+                } else if ("类型".equals(nav.getKey())) {
+                    type = id;
+                    stored = true;
+                } else if ("难度".equals(nav.getKey())) {
+                    level = id;
+                    stored = true;
+                } else if ("排序".equals(nav.getKey())) {
+                    order = id;
+                    stored = true;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Hands the five current static values to the listener, if one is set.
+     */
+    private void notifySelection() {
+        if (slidLayFrameChildCallBack != null) {
+            slidLayFrameChildCallBack.CallBackSelectData(direction, cat_id, type, level, order);
+        }
+    }
+
+    /**
+     * Sets the listener called once after each tap that stores a value; it is not called while
+     * rows are bound.
+     */
     public void setSlidLayFrameChildCallBack(SlidLayFrameChildCallBack slidLayFrameChildCallBack) {
         this.slidLayFrameChildCallBack = slidLayFrameChildCallBack;
     }
